When the wallet flow runs without a callback, it always ends with the success code "000000", whatever event it was handed. A failure therefore gets reported to the host as success. For example, the account-detail loader passes the server's retcode into `deal`, and an error there is silently turned into "000000".

The exit should carry the result code of the event that ends the flow. It should still fall back to success when the event carries no code at all. The callback path already forwards the event's code and should stay as it is.

`WalletController.deal` has two branches. When `callback` is set, it builds a `ControllerResult` from `event.code` and calls `exitByCallBack`, so the caller learns the real outcome. When `callback` is null, it sets `CoreData.biz` to `BizType.BIZ_WALLET`, clears `CoreData.isOnWalletMode`, and calls `exitSDK(new BaseEvent("000000", null))`. The code in the event is never read on that branch. The comment above it says so plainly: it "exits with "000000" whatever the event holds".

That is harmless only as long as every caller reports success, and not every caller does. The account-detail loader calls `controller.deal(new BaseEvent(resp.retcode, resp.retdesc, activity))` with whatever the server answered, including error codes. `MarketAccountDetailActivity` and `WalletBankCardListActivity` pass `ErrorCode.SUCCESS`. So a host that starts the wallet without a callback sees a failed account-detail load as a successful exit. That is a real logic bug in this method, not a design choice any other path relies on. The callback branch in the same method already treats `event.code` as meaningful.

The fix I want is narrow. On the no-callback branch, the code passed to `exitSDK` comes from the event instead of the hard-coded literal. The literal stays only as a fallback for the case where the event has no usable code. Concretely, if the event itself is null, or its `code` is null or empty, the exit still uses "000000", exactly as today. That keeps any caller that builds an event without a code from suddenly exiting with a null or empty code. Such a value would probably be treated as an unknown failure further down in `exitSDK`.

I will put that decision in a small private helper next to `deal`, `resolveExitCode(BaseEvent)`. The fallback value becomes a named private constant rather than a bare string inside the method, so the meaning of "000000" is stated once. Both names are private, so no other class can come to depend on them.

I considered a simpler fix: passing the incoming event straight to `exitSDK`. That would carry the code, and the description too. However, the incoming events carry an activity as their third constructor argument, and `exitSDK` probably uses that to decide what to finish or where to report. Today it always receives an event built with only a code and a null description, and changing what it receives beyond the code risks side effects I cannot vouch for. Rebuilding the event as today and swapping only the code keeps the fix limited to the bug.

I also considered forwarding the description on both branches. The callback branch drops it too, as its comment notes. That is a separate gap, though, and the task is about the success/failure outcome being wrong. Nothing reported today becomes less accurate by leaving the description alone. I will not touch the callback branch at all. It keeps reading `event.code` directly and passing it through unchanged, including a null code, which is its current behaviour.

Here is what changes in practice. Say a server answers the account-detail request with a failure retcode, call it E, which is not "000000". With no callback, the current code exits with "000000", and the new code exits with E. When `MarketAccountDetailActivity` or `WalletBankCardListActivity` call `deal(new BaseEvent(ErrorCode.SUCCESS, null, this))`, the exit code is whatever `ErrorCode.SUCCESS` holds, which is probably "000000". So their exit is the same before and after. The CoreData flags are still set before exiting on that branch, in the same order.

The comment inside `deal` describes the old behaviour word for word, so it has to be rewritten. It should say that the no-callback branch exits with the event's code and falls back to "000000" when there is none. The class header comment only says the controller "ends the flow in deal". I will extend it to say that the event's result code is what ends the flow, so a reader of the header is not misled into thinking the exit is unconditional.

Nothing about `channel`, the constructor, `start` or `onDestroy` is involved. The public `channel` field that other screens switch on stays exactly as it is.

A test should cover four cases without a callback installed. First, `deal` with an event whose code is a non-success value reaches `exitSDK` with that same code. Second, an event with "000000" still exits with "000000". Third, an event with a null or empty code, and a null event, both exit with "000000". Fourth, `CoreData.biz` and `CoreData.isOnWalletMode` are set in all of these. A separate case with a callback installed should confirm that `exitByCallBack` still receives exactly `event.code`.

@@ -1,6 +1,7 @@
 /*
  * Wallet entry controller that fixes a channel at construction, opens the screen for it in start,
- * and ends the flow in deal. The channel comes from the launch JSON and may be replaced by the
+ * and ends the flow in deal with the result code of the event it is given. The channel comes
+ * from the launch JSON and may be replaced by the
  * current login type. onDestroy clears AccountDetailHolder so stored details do not outlive the
  * controller.
  */
@@ -27,6 +28,9 @@
 
     // 0: 普通, 1: CBG渠道钱包, 2: 银行卡列表, 3: 市场钱包
     public int channel = 0;
+
+    // Result code used to exit when the ending event carries no code of its own.
+    private static final String DEFAULT_EXIT_CODE = "000000";
 
     @Keep
     public WalletController(final JSONObject jsonObject, ControllerCallback callback) {
@@ -74,17 +78,24 @@
 
     @Override
     public void deal(BaseEvent event) {
-        // Without a callback, it sets the wallet biz flags and exits with "000000" whatever the
-        // event holds. With a callback, only event.code is forwarded and the description is
-        // dropped.
+        // Without a callback, it sets the wallet biz flags and exits with the event's code, so a
+        // failure is not reported as success; "000000" is used only when the event has no code.
+        // With a callback, only event.code is forwarded and the description is dropped.
         if (callback == null) {
             CoreData.biz = BizType.BIZ_WALLET;
             CoreData.isOnWalletMode = false;
-            exitSDK(new BaseEvent("000000", null));
+            exitSDK(new BaseEvent(resolveExitCode(event), null));
         } else {
             String code = event.code;
             exitByCallBack(new ControllerResult(code, null));
         }
+    }
+
+    private String resolveExitCode(BaseEvent event) {
+        if (event == null || event.code == null || event.code.length() == 0) {
+            return DEFAULT_EXIT_CODE;
+        }
+        return event.code;
     }
 
     @Override
